The point table screen only learns its series through an "id" argument that no caller sets in a standard way, and it cannot be pointed at another series once it exists. Each time its view is rebuilt (tab swipes, back navigation), it starts a fresh fetch for the same id. It also attaches another pair of LiveData observers that stay registered as long as the fragment lives. The screen should be creatable for a given series and switchable to another one. A rebuilt view should reuse the data already loaded and listen exactly once.

Today `setupView` does three things every time it runs. It builds a new `LinearLayoutManager` and attaches it to the recycler. It reads `getArguments().getString("id")` through `String.valueOf`, so a missing bundle or key becomes the text "null". It then calls `viewModel.setTableId(key)` and `observeViewModel`. The existing comment states that setting the id starts the fetch. `observeViewModel` registers `TableResultObserver` and `LoadStateObserver` with `this`, the fragment itself, as lifecycle owner.

The fragment's own cache code expects its view to be torn down and rebuilt while the instance survives. `onDestroyView` clears the view cache exactly so that views from a destroyed layout are not returned "after the view is recreated". `setupView` is probably called from `onViewCreated` in `BaseFragment`, so it runs once per view. That is where two weaknesses meet.

The first weakness is the observers. With the fragment as owner, LiveData only removes them when the fragment is destroyed, not when its view is. After one view recreation the table result is observed twice, after two recreations three times, and so on. The stale observers do not crash, because `findViewCached` resolves the recycler of the new view. But every emission redoes the adapter work once per leftover observer, and the loading-state handling runs that many times too. The fix the platform offers for this is `getViewLifecycleOwner()`, which is destroyed with the view. Using it means each view gets exactly one pair. It is safe to call here because `getView()` is already non-null when `setupView` runs; `findViewCached` depends on that.

The second weakness is the repeated fetch. Since `setTableId` starts the fetch, every view recreation for the same series triggers a network round trip, even though the ViewModel is scoped to the fragment and still holds the last result. An observer attached to a fresh view lifecycle gets that latest value as soon as it becomes active anyway. So I want the fragment to remember which id it has already handed to the ViewModel and skip the call when the id is unchanged.

I track that in a `requestedId` field that is not saved in the instance state, on purpose. If it were persisted, a process restart would bring the id back while the ViewModel would be new and empty, and the skip would leave the screen blank forever. As an in-memory field it behaves correctly in both cases. After a configuration change the fragment instance is new, so the field is null and the fetch runs as it does today. While the instance lives, recreated views skip the fetch. I also reset the field whenever `setupView` receives a different ViewModel instance than the one stored. A ViewModel that has never been given an id must get one, regardless of how `BaseFragment` scopes it.

The remaining gap is how the id gets in. Callers build the fragment with the bare constructor, and a screen meant for one series has no supported way to receive it. I add a static factory that puts the id into a new arguments bundle, with the key exposed as a public constant. Its value stays "id", so anything that already fills the bundle by hand keeps working, and the no-argument construction used elsewhere still compiles and behaves as before. I also add a public method that switches an existing fragment to another series. It writes the id into the arguments so a recreated fragment shows the same series. If the view exists, it hands the id over right away. If not, the next `setupView` picks it up, because the id will differ from `requestedId`. The "null" fallback moves into one small helper that both paths use. The `String.valueOf` comment moves with it and stays true, so the ViewModel still never receives a null string.

I considered letting the switching method fetch even without a view. But the observers are not attached then, and the fetch would be repeated logic. Deferring to `setupView` keeps one place that decides when to fetch. Calling `requestId` before `setupView` has ever run is harmless either way, because it returns early while the stored ViewModel is null.

There are edge cases in the switching method. If the fragment was created without arguments, it creates a bundle and calls `setArguments`. The framework rejects that once the fragment's state has been saved, so calling the method on an argument-less, already-saved fragment throws just as a direct `setArguments` would. When a bundle already exists it is only mutated, which is always allowed. Passing null as the new id stores a null string. The helper turns that into "null", matching what a missing key gives today. Switching to the id already requested does nothing, which is the intended dedupe. `key.equals(requestedId)` is safe because the helper never returns null.

Here are two worked examples. With arguments holding id "123", the present code calls `setTableId("123")` on the first view. After the user swipes away and back so the view is rebuilt, it calls `setTableId("123")` again and ends up with two `TableResultObserver` instances. With the new code the first view calls `setTableId("123")` once. The rebuilt view skips the call, registers one observer pair on its own lifecycle, and renders the value the ViewModel already has. With no arguments at all, both versions hand "null" on the first view. The new code then switches via the public method to "456" while the view is shown: the arguments now hold "456" and `setTableId("456")` runs immediately.

Nothing outside this class has to change. `TableResultObserver` and `LoadStateObserver` still receive the fragment and still call `findViewCached`. `onDestroyView` and the cache clearing stay as they are. The injector only sees the same public class.

A test should pin down five things. A view recreation on the same fragment instance does not call `setTableId` a second time. After recreation, exactly one observer per LiveData is active for the view lifecycle. The factory-built fragment hands its id to the ViewModel. The switching method causes one `setTableId` with the new id when the view exists and defers it otherwise. A fragment without arguments should still pass "null".

@@ -1,5 +1,6 @@
 package com.braretix.cricketmazza.ui.view.fragment.pointtable;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +22,30 @@
 
     private HashMap viewCache;
 
+    /** Argument key holding the id of the series whose point table is shown. */
+    public static final String ARG_ID = "id";
+
+    private PointTableViewModel viewModel;
+
+    /**
+     * Id last handed to {@link #viewModel}, or null if none has been handed over yet. Kept in
+     * memory only: after a process restart the ViewModel is new and must fetch again.
+     */
+    private String requestedId;
+
+    /**
+     * Creates a fragment that shows the point table of the given series.
+     *
+     * @param id The series id, stored in the arguments under {@link #ARG_ID}.
+     */
+    public static PointTableFragment newInstance(String id) {
+        PointTableFragment fragment = new PointTableFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Configures the RecyclerView that will display the point table.
      *
@@ -34,12 +59,15 @@
         recyclerView.setLayoutManager(manager);
         ((RecyclerView) findViewCached(ViewIds.pointrecycler)).setHasFixedSize(true);
 
-        // String.valueOf turns a missing bundle or missing "id" into the text "null", so
-        // setTableId always receives a non-null string.
-        String key = String.valueOf(getArguments() != null ? getArguments().getString("id") : null);
-        // Setting the id starts the fetch. Observers attached just after still get the latest
-        // LiveData value once active.
-        viewModel.setTableId(key);
+        if (this.viewModel != viewModel) {
+            // A ViewModel this fragment has not used yet has not been given any id.
+            this.viewModel = viewModel;
+            requestedId = null;
+        }
+        // Setting the id starts the fetch, so it is only handed over when it differs from the id
+        // already requested. A recreated view re-renders the latest LiveData value instead, which
+        // observers attached just after still get once active.
+        requestId(currentTableKey());
         observeViewModel(viewModel);
     }
 
@@ -57,10 +85,10 @@
      * @param viewModel The ViewModel instance.
      */
     private void observeViewModel(PointTableViewModel viewModel) {
-        // Both observers use this fragment as lifecycle owner, so LiveData removes them when the
-        // fragment is destroyed.
-        viewModel.getTableResult().observe(this, new TableResultObserver(this));
-        viewModel.getUiStatus().observe(this, new LoadStateObserver(this));
+        // Both observers are bound to the view's lifecycle, so LiveData removes them when the view
+        // is destroyed and each recreated view has exactly one pair.
+        viewModel.getTableResult().observe(getViewLifecycleOwner(), new TableResultObserver(this));
+        viewModel.getUiStatus().observe(getViewLifecycleOwner(), new LoadStateObserver(this));
     }
 
     @Override
@@ -71,6 +99,46 @@
     @Override
     protected Class<PointTableViewModel> getViewModelClass() {
         return PointTableViewModel.class;
+    }
+
+    /**
+     * Switches this fragment to the point table of another series. The id is kept in the
+     * arguments, so a recreated fragment shows the same series. The fetch starts at once when the
+     * view exists, and otherwise when the view is next created.
+     *
+     * @param id The series id to show.
+     */
+    public void showTable(String id) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_ID, id);
+        if (getView() != null) {
+            requestId(currentTableKey());
+        }
+    }
+
+    /**
+     * Reads the series id from the arguments.
+     */
+    private String currentTableKey() {
+        Bundle args = getArguments();
+        // String.valueOf turns a missing bundle or missing id into the text "null", so
+        // setTableId always receives a non-null string.
+        return String.valueOf(args != null ? args.getString(ARG_ID) : null);
+    }
+
+    /**
+     * Hands the id to the ViewModel unless it is the one already requested.
+     */
+    private void requestId(String key) {
+        if (viewModel == null || key.equals(requestedId)) {
+            return;
+        }
+        requestedId = key;
+        viewModel.setTableId(key);
     }
 
 
